The BSF parents query over the M1 API always drops every reference object that is not best-so-far. Inputs are matched on their major id, so the set can hold several revisions per input, but only the best-so-far one ever reaches the results. Some callers need the parents of every revision that shares an input major id, for example to compare how aggregation changed between revisions. Make keeping only best-so-far revisions an option. It stays on by default, so the factory and existing callers get exactly the results they get today.

Today `run()` builds a set with `QueryUtils.createBOSet(ctxt, setName, "majorid", _refInputs, _vaultPatternForSearch)`. An inline comment already states that the inputs are matched on majorid rather than physicalid. Every object in the searched vaults whose majorid equals one of the inputs therefore lands in the set. The print command then selects `notsubstitute isbestsofar physicalid majorid` and the three `to[...]` lists for each of those objects. In the parsing loop, the first thing done with each parsed line is to read child 0 of the first node as the isbestsofar flag and `continue` when it parses to false. That filter is unconditional. It works as a hard-coded policy: a caller has no way to get the instances and parents of revisions that are not best-so-far, even though the query has already fetched them.

The gap is that the choice between "latest only" and "all revisions" belongs to the caller, yet it sits inside the query. The query has all the data it needs. It just throws part of it away. Making the filter switchable is the smallest honest fix: the set, the select clause and the parsing stay as they are, and the only thing that changes is whether the isbestsofar check is applied.

I keep `isbestsofar` in the select clause in both modes. I could drop it from the command when the filter is off, but the comment above the command says the field order must match the child indexes read in the loop. Removing a field would shift physicalid, majorid and the three `to[]` lists down by one, and the loop would need two index schemes. Keeping the field means the indexes 1 through 5 are always right. The only cost is a small column that goes unread when the filter is off. I will note this in the comment next to the check, so nobody later "optimises" the field away.

On the API side, the factory calls the package-private three-argument constructor with context, instance types and vault pattern. That call has to keep compiling and keep the current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for best-so-far only. The new constructor holds the body that exists today plus the assignment of the flag. The factory can opt in later through the four-argument form without touching existing call sites.

I also add a chainable `bestSoFarOnly(boolean)` on the concrete class. It returns `this`, in the same style as `from(Collection<String>)`. It is not part of `QueryBSFparents`. That interface lives elsewhere and probably has other implementations, and adding an abstract method there would break them. The method is there for code that already holds an `M1QueryBSFparents`, such as the factory in this package. The field also gets an initialiser of `true`, so the default reads clearly at the declaration and does not depend on which constructor ran.

The check itself becomes `_bestSoFarOnly && Boolean.parseBoolean(...) == false`. Because of the short-circuit, when the filter is off the isbestsofar child is not even dereferenced. That is slightly more forgiving than today, where a line lacking that child would throw on the getChild chain. When the filter is on, the expression evaluates exactly as before, so the default path behaves identically. The `TCLParser.MQLWarning` catch and the other exception handling are not touched.

Take a concrete case. The inputs hold one major id M. The set contains two objects with majorid M: revision R1 with isbestsofar FALSE and revision R2 with isbestsofar TRUE, and each has one instance I1 and I2 under parents P1 and P2. Under the present lines, the R1 line hits `continue` and the result list holds one entry, (R2, M, I2, P2, majorid of P2). With the option left at its default, the result is the same single entry. With `bestSoFarOnly(false)` or the four-argument constructor given `false`, both lines pass the check. The list holds two entries, R1's first if the dump prints R1 first, because the order is still the order of the dump lines. A caller in that mode must therefore expect several `refId` values per `majorId`. I will say that in the Javadoc of `run()` and of the field.

For diagnostics, the timer label and the query description passed to `MQLWrapper.executeQuery` should say when the query runs over all revisions. Otherwise a debug trace cannot tell the two modes apart, even though they can return very different row counts for the same input size. I compute a suffix that is empty by default and " (all revisions)" when the filter is off, and append it to both strings. With the default, the strings are character for character what they are now, so any log scraping or expectations on those texts keep working.

The comments need mending. The class Javadoc currently says only that it builds BSF information from the list of references. It should state that by default only best-so-far revisions are reported. The comment above `createBOSet` explains the majorid matching, and I extend it to say that the set may hold several revisions per input and that narrowing happens in the loop. The comment on the check now names the condition under which it applies. The return description of `run()` says "The list of all the results", which would be misleading in the default mode, so I make it describe both modes.

Edge cases stay the same as today. An empty `_instTypeList` still produces `to[]` selectors. Lists of differing lengths still throw as the existing comment on the parallel read describes. Turning the filter off does not make those worse, since the per-line parsing is the same. One subtle point is that turning the filter off can only ever add rows. Every row produced in the default mode is also produced in all-revisions mode, in the same relative order, because the loop body after the check is unchanged.

A test should pin down three things. First, with a stubbed dump containing one line flagged FALSE and one flagged TRUE, the default construction returns only the TRUE line's rows. Second, the same dump with the flag turned off returns both, in dump order. Third, the three-argument constructor and an explicit `true` yield identical results and identical description strings. A further case worth covering is a line whose isbestsofar child is missing. With the filter off it should be parsed for its other children rather than failing on the flag.

I considered a different route: changing the set key from majorid to physicalid when only specific revisions are wanted. That answers a different question, namely which inputs identify which objects, and it would change what callers pass in. The revision filter is independent of the key, so I leave the set construction alone and keep the option narrowly about which matched revisions are reported.

@@ -17,6 +17,8 @@
 /**
  * A concrete query implementation querying via M1 Java API
  * to build the BSF information based on the list of references given for input.
+ * By default only the best-so-far revision of each matched reference is reported;
+ * the query can be told to report every matched revision instead.
  */
 public class M1QueryBSFparents implements QueryBSFparents {
 	// ---- Private data members
@@ -26,6 +28,13 @@
 	private Context _m1context;
 	private String _vaultPatternForSearch;
 	
+	/**
+	 * When true (the default), only the best-so-far revision of each matched reference is
+	 * reported. When false, every object whose majorid matches an input is reported, so
+	 * several results may share the same major id with different reference ids.
+	 */
+	private boolean _bestSoFarOnly = true;
+	
 	// ---- Builder
 	/**
 	 * Create a query for querying BSF informations on specific references and a related instances type list.
@@ -34,10 +43,23 @@
 	 * @param vaultPattern The vault pattern defining the vaults to considerer when looking for objects in the database.
 	 */
 	M1QueryBSFparents(Context context, List<String> instTypes, String vaultPattern) {
+		this(context, instTypes, vaultPattern, true);
+	}
+	
+	/**
+	 * Create a query for querying BSF informations on specific references and a related instances type list,
+	 * choosing whether only the best-so-far revisions are reported.
+	 * @param context The M1 context
+	 * @param instTypes The list of instances type to collect
+	 * @param vaultPattern The vault pattern defining the vaults to considerer when looking for objects in the database.
+	 * @param bestSoFarOnly true to report only best-so-far revisions, false to report every matched revision
+	 */
+	M1QueryBSFparents(Context context, List<String> instTypes, String vaultPattern, boolean bestSoFarOnly) {
 		_m1context = context;
 		_instTypeList.addAll(instTypes);
 		
 		_vaultPatternForSearch = vaultPattern;
+		_bestSoFarOnly = bestSoFarOnly;
 	}
 	
 	// ---- Implementation of QueryBSFparents
@@ -48,8 +70,20 @@
 	}
 	
 	/**
+	 * Choose whether only the best-so-far revision of each matched reference is reported.
+	 * @param bestSoFarOnly true (the default) to keep only best-so-far revisions,
+	 *        false to report every revision whose majorid matches an input
+	 * @return This query
+	 */
+	public M1QueryBSFparents bestSoFarOnly(boolean bestSoFarOnly) {
+		_bestSoFarOnly = bestSoFarOnly;
+		return this;
+	}
+	
+	/**
 	 * Execute the query and collect the results.
-	 * @return The list of all the results.
+	 * @return The list of all the results, limited to best-so-far revisions unless
+	 *         every revision was requested.
 	 * @throws QueryException 
 	 */
 	@Override
@@ -76,12 +110,15 @@
 			ctxt = _m1context.getFrameContext("WipMidSubContext");
 			ctxt.start(true);
 			
-			DebugTimer timer = new DebugTimer(ctxt, 2, "Query BSF aggregating references", true);
+			String scope = _bestSoFarOnly ? "" : " (all revisions)";
+			DebugTimer timer = new DebugTimer(ctxt, 2, "Query BSF aggregating references" + scope, true);
 			
-			// The set is built by matching the inputs against majorid rather than physicalid.
+			// The set is built by matching the inputs against majorid rather than physicalid,
+			// so it may hold several revisions per input; the isbestsofar check in the parsing
+			// loop narrows them down when only best-so-far revisions are wanted.
 			QueryUtils.createBOSet(ctxt, setName, "majorid", _refInputs, _vaultPatternForSearch);
 			
-			reader = MQLWrapper.executeQuery(ctxt, "query BSF aggregating instances and reference of " + _refInputs.size() + " references", command);
+			reader = MQLWrapper.executeQuery(ctxt, "query BSF aggregating instances and reference of " + _refInputs.size() + " references" + scope, command);
 			timer.complete();
 		} catch (MatrixException e) {
 			throw new QueryException(e);
@@ -111,8 +148,9 @@
 					
 					TCLParser.Node node = p.parse(input);
 					
-					// ---- Check isbestsofar (notsubstitute has no field)
-					if ( Boolean.parseBoolean(node.getChild(0).getChild(0).getChild(0).getValue()) == false )
+					// ---- Check isbestsofar (notsubstitute has no field), unless every revision is wanted.
+					// isbestsofar stays selected in both modes so the child indexes below do not move.
+					if ( _bestSoFarOnly && Boolean.parseBoolean(node.getChild(0).getChild(0).getChild(0).getValue()) == false )
 						continue;
 					
 					// ---- Reference attributes
